When a combined user name and password change only half works, the listener still gets the server's raw failure text. The dialog can then tell the user that nothing worked, even though their user name has already changed locally. A full failure or success with an empty reply also leaves the dialog with no text to show. The listener should get a message that matches what actually happened:
- both values changed,
- only the name changed, with the server's reason,
- nothing changed.

A readable fallback should be used whenever the server sends no text.

The class posts the new user name and password, and in onCompleted it applies whatever the server accepted. There are three outcomes. Status 0 writes both values to the saved account entry and to UserData. A failure whose reply carries IsUpdateUserNameSuccessed as true writes only the new name. Any other failure writes nothing. In every case the method ends by calling listener.OnModifyPasswordAndUserNameCompleted(issucceed, msg, data) when a listener is set, passing msg exactly as the server returned it.

That raw msg is the weak spot for the person holding the phone. The dialog creates this class with itself as listener, so it almost certainly shows whatever text arrives with the completion. In the partial case issucceed is false and msg is the server's explanation of why the password change failed. The user reads a failure, yet the account on the device now has the new name. If the server sends an empty or null msg, which is plausible on success and possible on failure, the dialog probably shows a blank message or nothing at all.

What I want is for the listener's text to describe the outcome this method has just applied locally. This method is the only place that knows which branch ran and which new name was stored. The dialog only sees a boolean, a string and the raw map. It could dig IsUpdateUserNameSuccessed out of data itself, but then the same rule would live in two places, and the dialog does not hold the new name in a form tied to this request.

I will add a local displayMsg in onCompleted and set it in each branch. On full success it is the server text when that is non-blank, and otherwise a fixed confirmation that both values were changed. In the partial branch it is a fixed sentence saying the user name has been changed to the new name while the password was not. The server's reason is appended after a space when there is one. On full failure it is the server text when non-blank, and otherwise a generic sentence saying that neither value could be changed and the user should try again later. The listener then receives displayMsg instead of msg.

The calls to Ct108UserSdk.onActionCallback keep receiving the raw msg and the same codes. Those callbacks feed the SDK's own action reporting, which other parts of the program may parse or forward. Changing that text is not part of a UI wording task and could break whoever consumes it. The data map also goes to the listener unchanged, so a listener that wants the raw server text can still find whatever the reply carries there. issucceed keeps its meaning: true only for status 0.

I considered always replacing the server text with fixed sentences. I decided against it for success and full failure. The server's message is usually the most specific explanation available, for example a name already taken or a password rule, and throwing it away would make the dialog less helpful. The fixed text is only a fallback there. In the partial case the server text alone is actively misleading, so a fixed lead sentence goes first and the reason follows.

The texts live as private static final constants near the fields, so the wording is in one spot and easy to adjust. The partial-case sentence takes the new name through String.format with a positional %1$s. A name containing a percent sign is passed as an argument, not as part of the format, so it cannot break formatting. Three tiny private static helpers keep the branches short:
- one tells whether a string is null or only whitespace,
- one returns a fallback for blank text,
- one joins the summary with a trimmed reason when the reason is not blank.

They need nothing beyond java.lang, so no new import is required.

The final else currently has no braces around its single onActionCallback call. It now needs a second statement to set displayMsg, so it gets braces. Every branch must assign displayMsg before the listener call, and the compiler's definite-assignment check will confirm that. I leave it without an initial value precisely so that a missed branch becomes a compile error rather than a silent null.

Comments have to follow the change. The class header says every outcome ends with the listener getting the raw reply. That is no longer true of the message, so the header must say the listener gets a message describing the outcome, with the server's text where it is useful. The comment above the listener call, which says it runs on success and failure alike, gets a clause about the message it now carries.

Two examples with concrete values. Say the user asks for the name "player02", the server returns a non-zero result with msg "Password too weak", and IsUpdateUserNameSuccessed is true. Today the listener gets issucceed false and "Password too weak". After the change it gets issucceed false and "Your user name has been changed to player02, but your password was not changed. Password too weak". The action callbacks still get (3, 0, null) and (6, result, "Password too weak") as before. Now say the result is 0 and msg is null. Today the listener gets null. Afterwards it gets "Your user name and password have been changed.", and both values are still written exactly as they are now.

Edge cases. A msg made only of spaces counts as blank and falls back to the fixed text. In the partial case it leaves the lead sentence without a trailing space. A null newusername in the partial sentence would be formatted as "null". update always sets it from the caller's input, so that should not happen in practice. Nothing about which values are stored, or in which order, changes.

A test should drive onCompleted directly with a recording listener for four cases:
- status 0 with null msg, expecting the success fallback;
- status 0 with a server text, expecting that text unchanged;
- a failure carrying IsUpdateUserNameSuccessed true and a reason, expecting the combined sentence with the new name;
- a failure without the flag and an empty msg, expecting the generic failure text.

It should also check that issucceed is true only in the status 0 cases.

@@ -4,7 +4,8 @@
  * device IP; onCompleted handles the reply using those stored values. On full success both values
  * are written to the saved account entry and to UserData. On a failure whose reply flags the name
  * change as done, only the new name is applied. Every outcome ends with the listener, if set,
- * getting the raw reply.
+ * getting a message that describes what was actually changed (keeping the server's text where it
+ * explains the outcome) together with the raw reply data.
  */
 package com.ct108.usersdk.logic;
 
@@ -32,6 +33,14 @@
 	 */
 	private String newusername;
 	private OnModifyPasswordAndUserNameListener listener;
+
+	/**
+	 * Texts handed to the listener when the server's message alone does not describe the outcome.
+	 */
+	private static final String MSG_BOTH_CHANGED = "Your user name and password have been changed.";
+	private static final String MSG_NAME_ONLY_CHANGED = "Your user name has been changed to %1$s, but your password was not changed.";
+	private static final String MSG_NOTHING_CHANGED = "Your user name and password could not be changed. Please try again later.";
+	private static final String MSG_REASON_SEPARATOR = " ";
 	private String newpassword;
 	private Context context;
 
@@ -60,6 +69,7 @@
 	public void onCompleted(int result, String msg,
 			HashMap<String, Object> data) {
 		boolean issucceed = false;
+		String displayMsg;
 		if (result == 0) {
 			issucceed = true;
 			// Writes both new values to the saved account entry and to UserData, so local state
@@ -76,6 +86,7 @@
 			// Both action codes report success here; in the partial case below code 3 succeeds
 			// while code 6 carries the failure.
 			Ct108UserSdk.onActionCallback(6, 0, null);
+			displayMsg = withDefault(msg, MSG_BOTH_CHANGED);
 			Ct108UserSdk.onActionCallback(3, 0, null);
 		} else {
 			// Partial success: the request failed overall, but the reply says the name change went
@@ -94,11 +105,31 @@
 				UserData.getInstance().setUserName(newusername);
 				Ct108UserSdk.onActionCallback(3, 0, null);
 				Ct108UserSdk.onActionCallback(6, result, msg);
-			} else
+				// The server's reason only covers the password, so lead with what did change.
+				displayMsg = appendReason(
+						String.format(MSG_NAME_ONLY_CHANGED, newusername), msg);
+			} else {
 				Ct108UserSdk.onActionCallback(3, result, msg);
+				displayMsg = withDefault(msg, MSG_NOTHING_CHANGED);
+			}
 		}
-		// Called on success and failure alike, with issucceed true only for status 0.
+		// Called on success and failure alike, with issucceed true only for status 0 and a message
+		// describing the outcome that was applied above.
 		if (listener != null)
-			listener.OnModifyPasswordAndUserNameCompleted(issucceed, msg, data);
+			listener.OnModifyPasswordAndUserNameCompleted(issucceed, displayMsg, data);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String withDefault(String msg, String fallback) {
+		return isBlank(msg) ? fallback : msg;
+	}
+
+	private static String appendReason(String summary, String reason) {
+		if (isBlank(reason))
+			return summary;
+		return summary + MSG_REASON_SEPARATOR + reason.trim();
 	}
 }
